The settings menu shows its diagnostic rows (server address and phone IP) to exactly one account, "sys", and that account name is fixed inside the menu-building method. Deployments that use a different administrator account, or more than one, cannot see these rows at all. The screen that builds the menu should be able to say which accounts count as super users. Existing callers that pass only the version name must get exactly the same menu as today. The screen should also be able to ask whether a given account gets those rows.

The menu builder adds its rows in a fixed order. Two of them, the server address row and the phone IP row, sit inside a block guarded by ProApplication.getUserID().equals("sys"). The literal is the only way an account qualifies for that section, so the choice of who sees the diagnostics is baked into showSystemConfigMenu. The class gives a caller no way to influence it.

The rest of the program creates the class from the activity with only a version string and then calls showSystemConfigMenu on its table view. That call has to keep working unchanged. Whatever I add must leave the one-argument constructor behaving as it does now: "sys" sees the two extra rows and nobody else does.

The class already takes its display configuration through the constructor; curVerName is set there and only read while building the menu. The natural place for the list of super-user accounts is the same. I keep the existing constructor and add a second one that takes the version name plus an array of user ids. The one-argument constructor delegates to it with null.

There are other shapes this could take. One is to pass the account list into showSystemConfigMenu itself. That would change the method's signature or add an overload next to it, and the caller would have to repeat the list every time it rebuilds the menu. Another is a mutable setter, which would let the list change between construction and menu building for no real benefit. A third is to read the list from somewhere global in ProApplication. I would be guessing at members that may not exist there, and the caller should decide. A constructor argument matches how the version is already handled.

The accounts go into a List<String> field, superUserIDs. The new constructor copies the array into it and skips null and empty entries, so a sloppy configuration cannot produce a matching rule for an empty user id. It also skips duplicates, so the list stays clean. If nothing usable remains, including the case where the array itself is null, the list falls back to "sys". That fallback is kept in a named constant, DEFAULT_SUPER_USER, instead of a bare literal in the constructor.

One decision is whether a supplied list adds to "sys" or replaces it. I make it replace. A deployment that passes its own accounts has taken over the choice, and silently keeping a built-in account would surprise it. A caller that still wants "sys" simply lists it. The fallback only applies when the caller gives nothing usable, which is exactly today's situation.

The check itself moves into a public method, isSuperUser(String). Beyond tidying the condition, this gives the activity a way to know whether the two diagnostic rows will be in the returned list, without inspecting the items. The method loops over the configured ids and compares with _userID.equals(id). That is the same direction of comparison the current condition uses, so matching stays exact and case-sensitive, and it behaves the same way for whatever getUserID returns today. I deliberately do not trim or lowercase anything, since the old code did not either.

The guarded block then becomes if(isSuperUser(ProApplication.getUserID())). Everything inside it stays as it is: the server address row still shows SyncHttp.getServerUrl with the same fallback, and the phone IP row still shows CommonUtil.getLocalHostIp(). Rows before and after the block are untouched, so the order and the item type strings the caller switches on are unchanged.

Two comments become false. The field comment on curVerName says the default is always replaced because "the only constructor" sets it. With two constructors that wording is wrong, but the conclusion still holds, because the one-argument constructor delegates and the two-argument one always assigns curVerName. I reword it to say every constructor sets it. The file header says the server address and phone IP rows appear only for the user id "sys". I change it to say they appear for the accounts given to the constructor, and for "sys" when none are given.

Here are some examples for a user who is not an inspector. Today, with new SystemConfig(ver) and user "sys", the list holds nine ordinary rows plus the two diagnostic rows, eleven in all. With user "admin" it holds nine. After the change, new SystemConfig(ver) gives exactly the same counts for both users, because the list is ["sys"].

With new SystemConfig(ver, new String[]{"sys","admin"}), both "sys" and "admin" get eleven rows. With new SystemConfig(ver, new String[]{"admin"}), "admin" gets eleven and "sys" drops to nine. With new String[]{null, ""}, nothing usable remains, so the list falls back to ["sys"] and the result matches the one-argument case. For an inspector the password row is still left out as before, so each count is one lower.

Edge cases worth thinking through start with duplicates in the array; they are collapsed, but that has no visible effect, since contains-style matching would succeed either way. Case is another: "SYS" in the configuration does not match a user id of "sys", which is consistent with the exact comparison used today. Finally, the array is copied at construction. If a caller later mutates the array it passed in, the menu does not change underneath it.

Nothing else in the file needs to change. The ArrayList and List imports are already present for the item list, and the new code uses only those, plain loops and String methods. No new dependency appears. No setting, stored format or server interaction is touched, because the list lives only in the object the caller creates.

A test should pin down four things. The one-argument constructor makes isSuperUser("sys") true and isSuperUser("admin") false. A supplied list replaces the default rather than extending it. Null, empty and all-null arrays fall back to "sys". Matching stays case-sensitive. With a mocked or recording table view, it should also confirm that the returned list grows by exactly the server address and phone IP items, in that position just before the version row, only for configured accounts.

@@ -2,8 +2,9 @@
  * Fills a table view with the rows of the settings menu and returns the same MyItem objects in the
  * order they were added. Clickable rows carry an item type string that tells the caller which
  * action the row stands for; information rows are not clickable. The password row appears only
- * when getInspector() is false. The server address and phone IP rows appear only for the user id
- * "sys". The table is committed after the last row has been added.
+ * when getInspector() is false. The server address and phone IP rows appear only for the super-user
+ * accounts given to the constructor, or for the user id "sys" when none are given. The table is
+ * committed after the last row has been added.
  */
 package yys.dlpp.business;
 
@@ -21,13 +22,59 @@
 public class SystemConfig {
 
 	/**
-	 * The default is always replaced, because the only constructor sets it from its argument; it
+	 * The default is always replaced, because every constructor sets it from its argument; it
 	 * is shown as the value of the version row.
 	 */
 	String curVerName="1.0";
 	
+	/**
+	 * Account that sees the super-user rows when the caller names no usable account.
+	 */
+	static final String DEFAULT_SUPER_USER="sys";
+
+	/**
+	 * Accounts that see the super-user rows (server address, phone IP). Never empty; compared
+	 * exactly with the logged-in user id.
+	 */
+	List<String> superUserIDs=new ArrayList<String>();
+	
 	public SystemConfig(String _ver){
+		  this(_ver,null);
+	}
+
+	/***************************************************************************************
+	@Title: SystemConfig
+	@Description: 指定可以看到超级用户功能的用户
+	@param _ver 版本名称
+	@param _superUsers 超级用户ID; null 或没有有效的ID时只有 "sys"
+	****************************************************************************************/
+	public SystemConfig(String _ver,String[] _superUsers){
 		  curVerName=_ver;
+		  if(_superUsers!=null){
+			  for(String id : _superUsers){
+				  if(id!=null && id.length()>0 && !superUserIDs.contains(id)){
+					  superUserIDs.add(id);
+				  }
+			  }
+		  }
+		  if(superUserIDs.isEmpty()){
+			  superUserIDs.add(DEFAULT_SUPER_USER);
+		  }
+	}
+
+	/***************************************************************************************
+	@Title: isSuperUser
+	@Description: 判断用户是否可以看到超级用户功能
+	@param _userID 
+	@return boolean    
+	****************************************************************************************/
+	public boolean isSuperUser(String _userID){
+		  for(String id : superUserIDs){
+			  if(_userID.equals(id)){
+				  return true;
+			  }
+		  }
+		  return false;
 	}
 
 	public static void main(String[] args) {
@@ -136,7 +183,7 @@
 			    /*****************************************************************
 			     *  超级用户功能
 			     *****************************************************************/
-		        if(ProApplication.getUserID().equals("sys")){
+		        if(isSuperUser(ProApplication.getUserID())){
 		        	
 				    /*****************************************************************
 				     *  服务路径
